The update tests only prove that a newer version gets offered. They never prove the opposite: that nothing is offered when it shouldn't be. Nothing checks that a start with the same version goes straight to home with no dialog. The no-network check from home only looks at the toast, while the backend serves the same version, so an offer shown offline would go unnoticed. Nothing checks that the offer comes back once the network returns. A wrong or stuck offer dialog at start would block users, so these negative paths need coverage too.

Today the class exercises the update flow from the positive side. `offered()` waits until the latest dialog is a showing `MessageDialog` and checks its description. `downloadAndInstall` follows the "更新" button through the progress dialog to the install intent. `closeGoesOnWhenOptionalAndEndsWhenForced` covers the close button at start and from home for both flags. Every one of these sets the backend to "1.1" first, so every one expects a dialog.

The only negative case is `homeSaysUpToDateOrNoNetwork`. Its first half checks the "当前是最新版本" toast and that the latest dialog isn't showing. Its second half nulls the active network through the shadow `ConnectivityManager` and checks the "网络未连接" toast. During that second check the backend still serves the same version as the app. An offer there would be wrong for two reasons at once, so the test can't tell whether the missing network is what stops it. The network is also never given back, so nothing shows that the check recovers. A check that caches "offline" and never retries would pass today.

Start has no negative case at all. `startGoesOnWhenTheCheckAnswersNonZero` covers a broken answer, and `closeGoesOnWhenOptionalAndEndsWhenForced` covers a newer version. The most common start is the backend answering with the same version. Nothing shows that this start reaches `HomeActivity` on its own with no dialog left showing. If the dialog were shown unconditionally, every existing start test would still pass.

I want one small helper that states "no offer is showing". It reads `ShadowDialog.getLatestDialog()` and asserts that it is not both a `MessageDialog` and showing. The `instanceof` makes a null latest dialog count as no offer. It mirrors the condition `offered()` waits for, which keeps the two readable side by side.

I won't replace the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in the up-to-date half with the helper. That line is stronger: it rules out any showing dialog, not just the update one. Swapping it would loosen a check, so the helper is only used where nothing asserts about dialogs today.

For the no-network half, the backend gets set to "1.1" with flag 0 before the offline check. Now an offer would be a real failure that only the missing network can explain. Before the shadow's network is nulled, `cm.getActiveNetworkInfo()` is kept in a local. That needs the `android.net.NetworkInfo` import. After the toast assertion, the helper confirms no offer. The kept info is then restored, `checkFromHome` runs again, and `offered()` must find the dialog with `DESC`. Take "1.1" with no network: today only the toast text is compared and a showing `MessageDialog` would slip through. With the change the helper catches it, and after the network returns the same "1.1" must produce the offer.

The start case becomes its own test, `sameVersionAtStartGoesStraightToHome`. It does what `closeGoesOnWhenOptionalAndEndsWhenForced` does before its launch: `Harness.backend()`, then `isFirstIn` set to false with `commit()`. It sets "1.0" with flag 0 explicitly, even though `@After` restores that value, so the test reads on its own. It then launches and calls `Harness.follow(HomeActivity.class)` without touching any dialog.

I rely on "1.0" being the installed version. The `@After` comment calls "1.0" the same version again, and `homeSaysUpToDateOrNoNetwork` gets the up-to-date toast without changing the backend. Both point that way, but it is an inference from this file. The test then asserts no offer. It follows with a check from that same home, which must give "当前是最新版本" and still no offer, so start and home agree.

There are edge cases. `follow` probably waits for the start activity to hand over, so by the time the helper runs the start's check has already answered. If it hadn't, a late dialog could appear after the assertion. The second check from home narrows that window because it settles the looper again. In the network test the shadow `ConnectivityManager` is reset between tests by Robolectric, so restoring the kept info only matters within the test. Restoring it is still the honest way to show recovery. Leaving the backend at "1.1" at the end is safe because `@After` sets it back to "1.0" with flag 0.

Two more things change. The class Javadoc only promises the positive flow, so it should also mention that nothing is offered when up to date or offline. A comment in the network test explains why the info is kept. No existing assertion is dropped or weakened, and no helper signature used by other tests changes. `checkFromHome`, `offered` and `downloadAndInstall` stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A newer version offered at start and on demand from home, and downloaded. */
+/**
+ * A newer version offered at start and on demand from home, and downloaded; nothing offered when
+ * the version is the same or the network is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
@@ -71,6 +75,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		checkFromHome(home);
 		downloadAndInstall(offered());
+	}
+
+	@Test
+	public void sameVersionAtStartGoesStraightToHome() {
+		Harness.backend();
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit();
+		// the same version @After restores, set here so the test reads on its own: nothing is newer
+		server.Backend.setLatestApp("1.0", 0);
+		Harness.launch();
+		// With nothing newer, start reaches HomeActivity without anything being closed.
+		HomeActivity home = Harness.follow(HomeActivity.class);
+		noOffer();
+		// and a check from that home agrees with the one at start
+		checkFromHome(home);
+		assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
+		noOffer();
 	}
 
 	@Test
@@ -143,10 +164,19 @@
 		assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// kept so the network can be given back below
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		// A null active network makes the next check report no connection ("网络未连接").
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// A newer version on the backend, so only the missing network can explain that none is offered.
+		server.Backend.setLatestApp("1.1", 0);
 		checkFromHome(home);
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		noOffer();
+		// Once the network is back, the same check reaches the backend and offers the newer version.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		checkFromHome(home);
+		offered();
 	}
 
 	/** Home's grid item 3, "check for updates". */
@@ -167,6 +197,15 @@
 		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
 		assertEquals(DESC, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 		return dialog;
+	}
+
+	/**
+	 * No update dialog is showing: the latest dialog, if there is one, is not a showing
+	 * MessageDialog. This is the opposite of what offered() waits for.
+	 */
+	private static void noOffer() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof MessageDialog && latest.isShowing());
 	}
 
 	/** "更新": the download with its progress dialog, then the installer is handed the file. */
